A placed card order carries an id and a state, but a screen can only ask it for a date and an address as text. The customer therefore cannot see which order a row stands for or how far along it is. Let other code read the id and the state as received, and offer display text for both. The state text should read as ordinary words, sentence-cased, whether the code uses underscores, hyphens, spaces or inner capitals, and also for states nobody anticipated. Missing values show "-". Date, address and JSON content stay unchanged.

A placed order holds three values of its own: an id, a state and a date. The id and the state are private strings that start out empty, and the comment above getMappings says that id, state and time are read and written through the mappings. So the data arrives. What is missing is a way out: the class formats the date and the address for people, and has nothing comparable for the other two.

That gap matters in the order list. The list row fills its text views from getFormattedDate and getFormattedAddress, so two orders placed on the same day to the same address look identical, and neither tells the customer whether anything has happened since. Probably the only present route to the state is the generic field access meant for the serializer, which needs a FieldMapping in hand and is no sensible thing for a view to call.

I want two kinds of access, because they serve different readers. Code that compares states or refers to an order needs the exact string, so getId and getState return the fields untouched. A screen needs text, so getFormattedId and getFormattedState follow the naming and the placeholder convention of the two formatting methods that already exist.

The state text is the part that needs thought. The obvious design is an enum, or a table from known codes to labels. I reject it because nothing in this class lists the possible states: the mapping takes any String, and the STATE constant gives only the key. A table would be my guess at the server's vocabulary, and every wrong or later code would fall through to some generic label, which is exactly when the customer most needs information.

So the text is derived from the code itself. Codes of this sort are nearly always words glued together in one of a few ways: underscores, hyphens, spaces, or a capital at the start of each inner word. Finding those joints and normalising the case gives something readable for any of them. The result is not translated, which is a real limit, but a screen that has translations can key them on getState and use the derived text as its fallback.

Take the state "IN_DELIVERY". Today the object stores it and offers no text for it. With the new method the I is kept as a capital, the N becomes lower case, the underscore sets the word break without being copied, and the D then brings one space in front of it and is lowered. The result is "In delivery". The same order written as "inDelivery" takes the other path: the D is upper case and follows a lower-case n, so a break is inserted there, and the text is again "In delivery".

The break is remembered rather than written immediately, and a space goes in only when another letter follows and some text already exists. That settles the untidy inputs without special cases. A leading separator, as in "_shipped", gives "Shipped" with no space in front, a trailing one leaves nothing behind, and a doubled one yields a single space. A state made only of separators, such as "__", produces no text at all and therefore falls to the placeholder, as does the empty string the field starts with.

Case conversion goes through Character, not through String with the default locale. With a Turkish default locale, String.toLowerCase turns a capital I into a dotless ı, so the same state would read differently from one phone to another. Character.toLowerCase and Character.toUpperCase ignore the locale. The date is different: getFormattedDate is meant to follow the device's language, and it keeps doing so.

There are inputs this rule does not improve. An abbreviation loses its capitals, so "DHL_SENT" becomes "Dhl sent", and "DHLSent" stays one word because its S follows another capital. Breaking before every capital would turn the second into "D h l sent" and ruin all the upper-case codes, which seem the likelier form, so I accept it. Characters that are neither letters nor separators are copied as they are, so a digit or a bracket in a code survives.

A null needs care too. The fields begin as empty strings, but a null in the response could probably reach them, so both formatting methods treat null and blank alike. For the id I test the trimmed value but return the id itself, because changing an identifier on display would make it useless when a customer quotes it. The raw accessors pass on whatever is stored, and their comments say that this may be empty.

The placeholder now has four users, so I give it one private constant. getFormattedDate and getFormattedAddress return that constant where they spell out the "-" literal today. The constant holds the same text, and their conditions are unchanged, so the list row shows exactly what it shows now. The class comment also needs widening, since it should say that the raw values can be read and that the state text comes from the code itself.

I store nothing derived. Keeping a second string beside the state would mean maintaining it wherever the state is set, for the sake of one short loop per row. It would also tempt someone to replace the raw value, and that must not happen, because the state is written to JSON as well as read from it. Both formatting methods only read the fields, so calling them before serializing has no effect on the output.

A test should pin the state text for "IN_DELIVERY", "inDelivery", "on-hold" and "shipped", expecting "In delivery" twice, then "On hold" and "Shipped", and should run the first under a Turkish default locale as well. It should check "-" for a fresh order, for a null state and for "__". It should also confirm that getState still returns "IN_DELIVERY" after the text has been asked for. For the id, a plain value comes back unchanged and a blank one gives "-". Showing the new texts in the list row is a separate step in the view.

@@ -2,7 +2,9 @@
  * Extends the pending card order with what exists once an order is placed: an id, a state string
  * and a time. It parses and writes JSON the same way as its parent. Its own three fields are
  * handled here, and every other name goes up to PendingRFIDCardOrder, which owns the address and
- * amount. The formatting methods give display text and return "-" when a value is missing.
+ * amount. The id and the state can also be read exactly as received. The formatting methods give
+ * display text and return "-" when a value is missing. The state text is derived from the state
+ * string itself, so a state that this class has never seen is still readable.
  */
 package com.garnotec.wireleanelib.data.rfid;
 
@@ -22,6 +24,9 @@
 
         public final static String ID = "id";
 
+        /**
+         * The value is kept as received; getFormattedState turns it into display text.
+         */
         public final static String STATE = "state";
 
         /**
@@ -42,14 +47,39 @@
 
     public final static Map<String, FieldMapping> PLACED_FIELD_MAPPINGS_MAP = FieldMapping.Builder.map(PLACED_FIELD_MAPPINGS);
 
+    /**
+     * Returned by the formatting methods in place of a value that is missing.
+     */
+    private final static String MISSING_TEXT = "-";
+
     private String id = "";
 
+    /**
+     * Never replaced by its display text, because it is also written back to JSON.
+     */
     private String state = "";
 
     /**
      * Stays null until setField receives a time; getFormattedDate prints "-" while it is null.
      */
     private Date date = null;
+
+    /**
+     * Returns the id as received, which may be empty. Use getFormattedId for display.
+     */
+    public String getId() {
+
+        return id;
+    }
+
+    /**
+     * Returns the state as received, which may be empty. Use this for comparisons and
+     * getFormattedState for display.
+     */
+    public String getState() {
+
+        return state;
+    }
 
     /**
      * Must return PLACED_FIELD_MAPPINGS instead of the parent's array, otherwise id, state and
@@ -129,7 +159,7 @@
      */
     public String getFormattedDate() {
 
-        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : "-";
+        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : MISSING_TEXT;
     }
 
     /**
@@ -138,7 +168,73 @@
     public String getFormattedAddress() {
 
         AccountAddress address = getAddress();
-        return address != null ? address.getShortFormatted() : "-";
+        return address != null ? address.getShortFormatted() : MISSING_TEXT;
+    }
+
+    /**
+     * Returns the id unchanged, so that it can be quoted, unless it is missing or blank.
+     */
+    public String getFormattedId() {
+
+        return id != null && !id.trim().isEmpty() ? id : MISSING_TEXT;
+    }
+
+    /**
+     * Turns the state into words with a capital at the start, so that both "IN_DELIVERY" and
+     * "inDelivery" read "In delivery". The text is not translated. Case is converted with
+     * Character, which does not depend on the device's language settings.
+     */
+    public String getFormattedState() {
+
+        if (state == null) {
+
+            return MISSING_TEXT;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        boolean wordBreak = false;
+        char previous = ' ';
+
+        for (final char c : state.toCharArray()) {
+
+            if (isWordSeparator(c)) {
+
+                wordBreak = true;
+
+            } else {
+
+                // A capital right after a small letter starts a new word as well.
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+
+                    wordBreak = true;
+                }
+
+                if (text.length() == 0) {
+
+                    text.append(Character.toUpperCase(c));
+
+                } else {
+
+                    if (wordBreak) {
+
+                        text.append(' ');
+                    }
+
+                    text.append(Character.toLowerCase(c));
+                }
+
+                wordBreak = false;
+            }
+
+            previous = c;
+        }
+
+        return text.length() > 0 ? text.toString() : MISSING_TEXT;
+    }
+
+    private static boolean isWordSeparator(final char c) {
+
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 
 }
